The avatar tab's stored-rows behaviour is pinned by a single case: 65 stored rows show 60 and the table stays at 65. Nothing checks the edges of that rule. Exactly 60 or 61 rows, or a small non-empty table (one row, or fewer rows than a fetch would bring), could be mishandled without any test failing. Nothing checks either that the 24 avatars fetched on first opening are reused when the tab opens again, rather than fetched and stored a second time. These cases should be covered, with the limit and the fetch size each written down once.

The file drives MainActivity to the tab behind rb_three and looks at its avatar grid in two situations. On an empty table the tab is expected to fetch 24 avatars, store all 24 and show them. With 65 rows already stored it is expected to show 60 and leave the table at 65. The second situation is the only one that says anything about how stored rows are treated, and it probes the rule at a single point well above the limit.

The rule the tests imply has two parts. A non-empty table means no fetch. The number shown is the stored count capped at 60. The one existing case, 65 stored, only shows that some cap exists and that 65 rows do not trigger a fetch. It cannot tell a cap of 60 from an off-by-one: a query limit of 61, or a comparison that uses greater-than where greater-or-equal is meant, would pass as long as 65 is above the bad value. It also cannot tell "no fetch when the table is non-empty" from "no fetch when the table already holds at least as many rows as a fetch brings". Both readings agree at 65.

So I want cases that split those readings. At 60 stored, the grid should show 60 and the count should stay 60. That is the value where the cap and the stored count meet. At 61, the grid should still show 60 and the count should stay 61. That is the first value where the cap cuts anything off. At 3 stored, which is below the 24 a fetch brings, the grid should show 3 and the count should stay 3. If the tab wrongly decided three rows were too few and fetched, the count would grow past 3 and the assertion would catch it. At 1 stored, the smallest non-empty table, the same holds with 1. Zero is the empty-table case, and the first test already covers it by expecting a fetch.

Every one of these cases has the same shape: store n rows, open the tab, wait for min(n, 60) rows in the grid, then check that the table still holds n. I put that shape in one private helper instead of copying the four statements five times. The existing test, storedAvatarsShowAtMost60WithoutFetching, keeps its name and its two explanatory comments and calls the helper with 65. What it checks is the same as now: storeAvatars("avatar_seed_", 65), a grid wait for 60 rows, and a count assertion of 65. I keep the "avatar_seed_" prefix inside the helper so the stored data stays the same as today.

The limit 60 and the fetch size 24 are now used in more than one place. I name them as constants, SHOWN_LIMIT and FETCHED, next to the main field. The first test's grid(tab, 24) and its assertEquals(24, …) then read the fetch size from that one place. The helper computes Math.min(stored, SHOWN_LIMIT), so the expected shown count for each case follows from the rule instead of being repeated as a literal. That way, when a reader sees 61 passed in, they can tell 60 is expected without working it out.

One more gap is separate from the limit. The first test shows that an empty table gets filled, but nothing shows what happens next time. If the tab ignored the stored rows and fetched again whenever it was created, the table would keep growing with each opening, and no current check would notice. I add a test that opens the tab, waits for the 24 fetched rows and checks the count. It then calls openTab() a second time, which creates a fresh MainActivity through open() and replaces the main field. It expects the grid to show 24 and the count to still be 24. By then the table holds 24 rows, below the cap, so the second grid should show exactly those rows, and the count should not move.

I considered leaving the second opening to the activity lifecycle, for example by recreating the existing activity. But openTab() already does everything needed, including waiting for fragment "f2" and its view. Calling it again is the least new machinery. The comment on main already says openTab() sets the field before tab() reads it, and that stays true because each opening sets main before waiting. The first activity is simply left behind. Its fragment never matters again, because tab() always asks the newest main.

Timing needs a look. grid waits for both the item count and at least one laid-out child, so even the one-row case waits until a view holder exists. The count assertion runs after the grid wait. The first test already depends on the fetched rows being in the table by the time 24 are shown, so I rely on the same ordering in the reopen test. In the stored-row cases, the rows go in before the tab is opened, so there is no race about what the tab sees.

I also considered a case where camera permission is denied, or where storage is not granted before a tool is clicked. Both would depend on what the base class's next() does when nothing starts, and on exactly which storage permissions the picker asks for. Neither appears in this file's lines, so I would be guessing. The stored-count rule and the reuse after a fetch come straight from what this file already asserts, so they are the grounded additions.

Two examples. With 61 rows stored, the present tests never open the tab in that state. Under the new test the grid wait targets Math.min(61, 60) = 60 rows and the count assertion expects 61. With 3 rows stored, there is likewise no present check. The new test waits for 3 rows and expects the count to stay 3. A fetch triggered by a small table would break the second assertion, and a cap applied wrongly would hang the first wait until AppHost.waitUntil gives up.

The file's header comment currently says the second test sees 60 shown with the table left at 65. That would become incomplete, so I rewrite it to list the stored counts now covered (1, 3, 60, 61 and 65) and to mention the second opening that still shows the same 24. The one-line class Javadoc also gets a clause saying that stored rows show up to 60 without a fetch, even on a later opening.

No check is dropped or loosened. The existing test asserts the same values through the helper, and the first test asserts the same 24 through the constant. Everything new uses only what the file already calls: storeAvatars, openTab, grid, database().getAvatarDao().getCount() and assertEquals, plus Math.min from the standard library. No new imports are needed.

@@ -3,8 +3,9 @@
  * and where each entry leads. With an empty table, the tab loads 24 avatars, stores all 24 and
  * shows them. The first test then opens the viewer, the avatar list, the camera after the
  * permission popup, and each of three editors after the picture selector. The selector's pick is
- * delivered by calling its result listener directly with the gray picture. With 65 rows already
- * stored, the second test sees 60 shown and the table left at 65.
+ * delivered by calling its result listener directly with the gray picture. With rows already
+ * stored, the other tests see at most 60 of them shown and the table left as it was, for 1, 3,
+ * 60, 61 and 65 rows, and a second opening after the fetch still shows the same 24.
  */
 package com.ixrotra.wallpaper25;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The avatar tab fetches and stores the avatar list on an empty table, shows it, and opens the avatar viewer, the avatar list and the four tools. */
+/** The avatar tab fetches and stores the avatar list on an empty table, shows it, and opens the avatar viewer, the avatar list and the four tools; stored rows show up to 60 without a fetch, also on a later opening. */
 public class AvatarHomeTest extends AppTestBase {
 
     /**
@@ -48,6 +49,12 @@
      * test.
      */
     private MainActivity main;
+
+    /** The number of avatars one fetch brings and stores on an empty table. */
+    private static final int FETCHED = 24;
+
+    /** The most rows the grid shows when the table already holds avatars. */
+    private static final int SHOWN_LIMIT = 60;
 
     private View openTab() {
         main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -71,6 +78,18 @@
         return recycler;
     }
 
+    /**
+     * Stores the given number of rows, opens the tab and waits for the stored count capped at
+     * SHOWN_LIMIT in the grid. The table must still hold exactly the stored rows afterwards,
+     * which shows that no load ran on a non-empty table.
+     */
+    private void assertStoredShownWithoutFetching(int stored) {
+        storeAvatars("avatar_seed_", stored);
+        View tab = openTab();
+        grid(tab, Math.min(stored, SHOWN_LIMIT));
+        assertEquals(stored, database().getAvatarDao().getCount());
+    }
+
     private String nextScreen() {
         return next(main).getComponent().getClassName();
     }
@@ -78,10 +97,10 @@
     @Test
     public void emptyTableFetchesAvatarsAndEntriesOpenTheirScreens() throws Exception {
         View tab = openTab();
-        RecyclerView recycler = grid(tab, 24);
+        RecyclerView recycler = grid(tab, FETCHED);
         // The stored count matching the shown count shows the fetched list was written to the
         // table.
-        assertEquals(24, database().getAvatarDao().getCount());
+        assertEquals(FETCHED, database().getAvatarDao().getCount());
 
         // Position 2, the third row, is expected to carry the url ending in avatar_03.png.
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -127,10 +146,42 @@
     @Test
     public void storedAvatarsShowAtMost60WithoutFetching() {
         // 65 rows exceed the 60 shown, and the table is no longer empty, so no load should run.
-        storeAvatars("avatar_seed_", 65);
-        View tab = openTab();
-        grid(tab, 60);
         // The count staying at 65 shows that nothing was fetched and added.
-        assertEquals(65, database().getAvatarDao().getCount());
+        assertStoredShownWithoutFetching(65);
+    }
+
+    @Test
+    public void storedAvatarsAtTheLimitAllShowWithoutFetching() {
+        // Exactly 60 rows meet the limit, so every one is shown and none is cut off.
+        assertStoredShownWithoutFetching(SHOWN_LIMIT);
+    }
+
+    @Test
+    public void storedAvatarsOneBeyondTheLimitShow60WithoutFetching() {
+        // 61 rows are the first count the limit cuts, leaving 60 shown and 61 stored.
+        assertStoredShownWithoutFetching(SHOWN_LIMIT + 1);
+    }
+
+    @Test
+    public void fewerStoredAvatarsThanAFetchAllShowWithoutFetching() {
+        // 3 rows are fewer than a fetch brings, yet the table is not empty, so the 3 are shown
+        // as they are and the count must not grow.
+        assertStoredShownWithoutFetching(3);
+    }
+
+    @Test
+    public void singleStoredAvatarShowsWithoutFetching() {
+        // One row is the smallest non-empty table and must already stop the load.
+        assertStoredShownWithoutFetching(1);
+    }
+
+    @Test
+    public void fetchedAvatarsAreReusedWhenTheTabOpensAgain() {
+        grid(openTab(), FETCHED);
+        assertEquals(FETCHED, database().getAvatarDao().getCount());
+        // A second MainActivity finds the table filled by the first fetch, so it shows the
+        // stored rows and must not fetch and add them again.
+        grid(openTab(), FETCHED);
+        assertEquals(FETCHED, database().getAvatarDao().getCount());
     }
 }
